The interpolator registry is shared static state with no synchronization. Two threads inflating interpolators for the first time can both fill the map at once, and registering a custom inflater while another thread inflates can corrupt it or go unseen. Lookups also fail badly: a missing or unknown "class" value ends in a bare NullPointerException wrapped in JSONInflaterException, which says nothing about what was asked for or what is available. The registry should be safe under concurrent inflation and registration. Lookup failures should clearly name the requested class and the registered ones.

Today the registry is a plain HashMap plus a boolean flag, both static. The JSONObject overload of inflate checks `initialized`, calls `initialize()` if it is false, reads `"class"` with `optString`, and fetches the inflater with `INFLATER_MAP.get(className)`. `addInflaterClass` writes into the same map directly. Nothing orders these accesses. If two threads make their first inflate call together, both can see `initialized` as false and both run ten `put` calls into a HashMap that is not built for concurrent writers. A resize in the middle of that can lose entries or leave the table inconsistent. Even after initialization, a `put` from `addInflaterClass` on one thread and a `get` on another have no happens-before edge between them. The reader may not see the new entry, or may see a half-updated table. The header comment admits all of this outright.

The second weakness is in the failure path. `optString("class")` returns an empty string when the field is absent, so a JSON object without `"class"` looks up `""` and gets null. An unregistered name such as `"springInterpolator"` also gets null. In both cases the next line calls `inflate` on null, and the catch block wraps the NullPointerException in a JSONInflaterException. The inline comment says this is the intended behaviour. But the resulting cause carries no text that says which name was wanted. It also does not say that custom inflaters are keyed by the full Java class name, not a short name like the built-ins. That difference is a likely source of mistakes. A custom registration of LinearInterpolator is stored under `android.view.animation.LinearInterpolator`, and someone writing `"linearInterpolator"` silently gets the built-in one instead.

I want one lock that guards both the map and the flag. I'll use a private static `LOCK` object and synchronize every read and write of `INFLATER_MAP` and `initialized` on it. `addInflaterClass` takes the lock around its `put`. A new private `findInflater` takes the lock, runs `initialize()` if needed, and does the lookup. `initialize()` itself stays private and is only reached from inside the lock. Because `initialized` is only touched under the lock, it needs no `volatile`.

I considered swapping in a ConcurrentHashMap and filling it from a static initializer, which would remove the flag entirely. That changes observable behaviour, though. ConcurrentHashMap rejects null values, so a caller who today registers a null inflater would suddenly get a NullPointerException from `addInflaterClass` rather than a failure at inflate time. It also drops the documented lazy filling on first use. A single lock keeps the current semantics. It also gives the error path a consistent snapshot of the keys when it builds its message, which a concurrent map iterated during writes would not guarantee.

The lock is held only for the lookup, never while the chosen inflater runs. Inflaters may be slow, and a custom inflater might itself call `InterpolatorInflater.inflate` for a nested object. Java monitors are reentrant, so that would not deadlock, but holding the registry lock across arbitrary user code would serialize all inflation for no reason. So `inflate(Context, JSONObject)` calls `findInflater(className)` to get the inflater, and then calls `inflater.inflate(context, jsonObject)` outside any lock.

For failures, `findInflater` throws an IllegalArgumentException with a message, and the existing catch in `inflate` still wraps it in JSONInflaterException. Callers therefore see the same exception type as now, and JSONAnimationInflater's `setInterpolator(InterpolatorInflater.inflate(ctx, value))` behaves the same from its side. Only the cause changes, from a NullPointerException to an IllegalArgumentException with text. The message of the wrapper probably reflects the cause, but I'll keep the claim to the cause itself. An empty class name gets its own message, saying the JSON has no `"class"` field. A non-empty unknown name gets a message that quotes it. Both list the registered keys, copied into a TreeSet so the listing is sorted and stable rather than in hash order. That needs a new import of `java.util.TreeSet`.

Here is how concrete inputs come out. `{"class":"cycleInterpolator","cycles":2}` resolves to the cycle inflater now and afterwards, with identical output. `{}` today gives `optString` → `""`, `get("")` → null, and then a NullPointerException wrapped in JSONInflaterException. Afterwards it gives an IllegalArgumentException reading `Interpolator JSON has no "class" field; expected one of [accelerateDecelerateInterpolator, accelerateInterpolator, ...]`, still wrapped in JSONInflaterException. `{"class":"springInterpolator"}` goes from the same NullPointerException to `No interpolator inflater registered for class "springInterpolator"; expected one of [...]`. If a custom LinearInterpolator inflater has been registered, its full name appears in that list too, right beside the short built-in names.

A few edge cases need checking. A null `jsonObject` still fails at `optString` with a NullPointerException inside the try, wrapped as before. The order of initialization against `optString` does not matter, because neither depends on the other. An `addInflaterClass` call made before the first inflate still only puts its entry. The later `initialize()` uses the short built-in keys, which cannot collide with a full class name from `getName()` in practice. A null inflater registered under a real name now produces the "no inflater registered" message rather than an NPE, still wrapped in JSONInflaterException. The asset-reading overload does not touch the registry, so it needs no change.

Comments have to follow the code. The file header currently states that the map and flag have no synchronization, and that becomes false. I'll reword it to say all access goes through one lock. The inline comment in `inflate` about null surfacing as a failure is replaced by one explaining why the lock is released before inflating. `initialize()` gets a note that the caller must hold `LOCK`.

Tests should pin down several things. The missing-field and unknown-class cases should each yield a JSONInflaterException whose cause is an IllegalArgumentException containing the quoted name or the "no class field" text. A custom inflater registered by class must still resolve by its full name, as the existing faults test relies on. A stress case should start many threads on a fresh registry that all inflate `linearInterpolator` at once, while another thread registers custom inflaters. Every inflation should succeed, and every registration should be visible afterwards. Finally, an inflater that recursively calls `inflate` should complete.

@@ -2,9 +2,10 @@
  * Turns a JSON description into an Android Interpolator by looking up a per-type inflater in a
  * static map keyed by the object's "class" string. Text read from an asset file is parsed into a
  * JSONObject and handed to the JSONObject overload. On its first call that overload fills the map
- * with the built-in inflaters, then delegates to the chosen one. The map and its initialized flag
- * are shared static state with no synchronization, and callers may add entries at any time through
- * addInflaterClass.
+ * with the built-in inflaters, then delegates to the chosen one. Every access to the map and its
+ * initialized flag goes through a single lock, so inflating from several threads and adding
+ * entries at any time through addInflaterClass are both safe. The lock is never held while an
+ * inflater runs.
  */
 package tr.com.pelmelin.jsoninflater.animation.interpolator;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
      * cycle inflater.
      */
     private static final HashMap<String, JSONInterpolatorInflater> INFLATER_MAP = new HashMap<>();
+    /**
+     * Guards INFLATER_MAP and initialized. Held only for lookups and registration, never while an
+     * inflater is running.
+     */
+    private static final Object LOCK = new Object();
     private static boolean initialized = false;
 
     /**
@@ -33,9 +40,14 @@
      * inflater.
      */
     public static void addInflaterClass(Class<? extends Interpolator> someClass, JSONInterpolatorInflater someInflater) {
-        INFLATER_MAP.put(someClass.getName(), someInflater);
+        synchronized (LOCK) {
+            INFLATER_MAP.put(someClass.getName(), someInflater);
+        }
     }
 
+    /**
+     * Fills the map with the built-in inflaters. Caller must hold LOCK.
+     */
     private static void initialize() {
         INFLATER_MAP.put("accelerateDecelerateInterpolator", new JSONAccelerateDecelerateInterpolatorInflater());
         INFLATER_MAP.put("accelerateInterpolator", new JSONAccelerateInterpolatorInflater());
@@ -48,6 +60,29 @@
         INFLATER_MAP.put("overshootInterpolator", new JSONOvershootInterpolatorInflater());
         INFLATER_MAP.put("pathInterpolator", new JSONPathInterpolatorInflater());
         initialized = true;
+    }
+
+    /**
+     * Returns the inflater registered under className, filling the map with the built-in
+     * inflaters first if that has not happened yet. Fails with a message naming the requested
+     * class and every registered one when no inflater matches.
+     */
+    private static JSONInterpolatorInflater findInflater(String className) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                initialize();
+            }
+            if (className.isEmpty()) {
+                throw new IllegalArgumentException("Interpolator JSON has no \"class\" field; expected one of "
+                        + new TreeSet<>(INFLATER_MAP.keySet()));
+            }
+            JSONInterpolatorInflater inflater = INFLATER_MAP.get(className);
+            if (inflater == null) {
+                throw new IllegalArgumentException("No interpolator inflater registered for class \""
+                        + className + "\"; expected one of " + new TreeSet<>(INFLATER_MAP.keySet()));
+            }
+            return inflater;
+        }
     }
 
     public static Interpolator inflate(Context context, String assetPath) throws JSONInflaterException {
@@ -73,13 +108,10 @@
 
     public static Interpolator inflate(Context context, JSONObject jsonObject) throws JSONInflaterException {
         try {
-            if (!initialized) {
-                initialize();
-            }
             String className = jsonObject.optString("class");
-            // A "class" value with no registered inflater gives null here, so the next call fails
-            // and surfaces as JSONInflaterException.
-            JSONInterpolatorInflater inflater = INFLATER_MAP.get(className);
+            // The lookup takes the lock and releases it before inflating, so an inflater may itself
+            // inflate nested interpolators and a slow inflater does not block other threads.
+            JSONInterpolatorInflater inflater = findInflater(className);
             return inflater.inflate(context, jsonObject);
         } catch (Exception ex) {
             throw new JSONInflaterException(ex);
